Theme skins are read through the PLATFORM6_THEMES_SKINS Redis hash, but the service only clears a skin's entry there when skins are deleted by condition. Inserting a skin, or updating one through either update path, leaves whatever was cached for that resource, app, org and resource type in place. Users can keep seeing the old theme or default after a change has been saved. Saving a skin should clear the cached entry it affects. When an update moves a skin to a different key, the entry under the previous key should be cleared too.

The only place that touches the PLATFORM6_THEMES_SKINS hash today is deleteSysThemesSkinsByCondition. It builds the hash field inline from resourceId, appId, orgIdentity and resourceType joined with "_", and calls hdel before deleting the rows. insertSysThemesSkins, updateSysThemesSkins and updateSysThemesSkinsSensitive save through the DAO and never go near the hash. Whatever the read side cached under that field stays there after a save. The redis field's own comment says it is used only for that delete, which confirms this.

Take a stored row r1, a1, o1, page. A sensitive update that only changes skinsType saves the row and leaves "r1_a1_o1_page" in the hash, so the cached entry still holds the old skin. If the update also changes resourceType to portlet, neither "r1_a1_o1_page" nor "r1_a1_o1_portlet" is touched. With the new code the first case removes "r1_a1_o1_page". The second removes both fields: the previous one, computed before copyProperties overwrites old, and the one for whatever the merged row holds after the save. An insert for r1, a1, o1, page removes "r1_a1_o1_page", so a previously cached default for that key cannot hide the new row.

I am not copying the anonymous RedisCallback into four methods. I pull the field-building into a small cacheField helper and the hdel into an evictCachedSkins helper that takes any number of fields. The helper skips null entries, so a missing stored row does not add a new NullPointerException. The delete path calls the same helpers and keeps its order: eviction happens before the DAO delete, and the field string is built exactly as before. For a non-null condition the same field is removed, so delete behaviour does not change. ShardedJedis.hdel already takes varargs fields, but I loop per field to keep the single-field call already used here.

I evict after the save rather than before, so a concurrent read cannot repopulate the entry from the old row between eviction and write. In the update paths the eviction comes after the zero-row check. A stale update still throws "数据失效，请重新更新" without touching Redis. For the previous key I compute the field from old right before copyProperties. Computing it after would give the merged key and lose the old one. If both keys are the same, hdel is simply called twice on one field, which is harmless.

Error handling follows each method's existing style. In insertSysThemesSkins and updateSysThemesSkinsSensitive a Redis failure lands in the existing catch and is logged and rethrown as DaoException. In updateSysThemesSkins, which has no try block, a Redis failure reaches the caller unwrapped, as DAO errors already do there. One consequence for insert is worth stating: if the row is written but the hash delete fails, the caller gets a DaoException even though the row exists. I accept this because it is the same kind of partial outcome delete already has in the other order. The evict helper declares throws Exception, since redis.execute is already used inside code that catches Exception.

Return values and exceptions callers rely on stay as they are. Insert still returns the generated id, the updates still return the DAO count, and delete still returns the delete count and still rejects a null condition with a plain Exception outside the try. The existing test flow (insert, read, sensitive update returning 1, delete returning 1, stale update failing) should pass unchanged, given a Redis that is reachable as it already must be for delete.

Comments need mending. The redis field comment becomes false, so it should say the template clears cached fields on save and delete. The comment describing the field format moves to cacheField. The note that the field is removed before the DAO delete stays at the delete call site.

A test should pin down the new behaviour. Put a value under "r1_a1_o1_page" in the hash, insert or sensitively update a matching skin, and assert the field is gone. Then update a skin so its resourceType changes and assert both the previous and the new field are absent. A stale update should leave a planted field in place, since the exception comes before any eviction.

@@ -53,7 +53,8 @@
     private SysThemesSkinsDao sysThemesSkinsDao;
 
     /**
-     * Used only to delete the cached hash field in deleteSysThemesSkinsByCondition.
+     * Used only to delete cached fields of the PLATFORM6_THEMES_SKINS hash when skins are saved or
+     * deleted.
      */
     @Autowired
     private RedisTemplate redis;
@@ -73,6 +74,8 @@
             PojoUtil.setSysProperties(element, PlatformConstant.OpType.insert);
             SysLogUtil.log4Insert(element);
             sysThemesSkinsDao.insertSysThemesSkins(element);
+            // A cached entry for the same key would otherwise hide the new row.
+            evictCachedSkins(cacheField(element));
             return id;
         }
         catch (Exception e)
@@ -95,6 +98,7 @@
         SysThemesSkinsDTO old = this.findById(elem.getId());
         SysLogUtil.log4Update(elem, old);
         PojoUtil.setSysProperties(elem, PlatformConstant.OpType.update);
+        String previousField = cacheField(old);
         PojoUtil.copyProperties(old, elem, true);
         ret = sysThemesSkinsDao.updateSysThemesSkinsAll(old);
         // Zero updated rows is reported as stale data with a DaoException.
@@ -102,6 +106,8 @@
         {
             throw new DaoException("数据失效，请重新更新");
         }
+        // Clear the cached entries under both the previous and the saved key.
+        evictCachedSkins(previousField, cacheField(old));
         return ret;
     }
 
@@ -116,6 +122,7 @@
             // reach old only through copyProperties.
             PojoUtil.setSysProperties(elem, PlatformConstant.OpType.update);
             SysLogUtil.log4Update(elem, old);
+            String previousField = cacheField(old);
             PojoUtil.copyProperties(old, elem, true);
             int count = sysThemesSkinsDao.updateSysThemesSkinsSensitive(old);
             // The DaoException for zero rows is caught below and rethrown wrapped, keeping its
@@ -124,6 +131,8 @@
             {
                 throw new DaoException("数据失效，请重新更新");
             }
+            // Clear the cached entries under both the previous and the saved key.
+            evictCachedSkins(previousField, cacheField(old));
             return count;
         }
         catch (Exception e)
@@ -144,27 +153,52 @@
         try
         {
 
-            redis.execute(new RedisCallback<Void>()
+            // The field is removed before the DAO delete, so a failing delete still leaves it
+            // removed.
+            evictCachedSkins(cacheField(condition));
+
+            return sysThemesSkinsDao.deleteSysThemesSkinsByCondition(condition);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("deleteSysThemesSkinsById出错：", e);
+            throw new DaoException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The field joins resourceId, appId, orgIdentity and resourceType with "_": r1, a1, o1, page
+     * give "r1_a1_o1_page", and a null part becomes the text "null". A null dto gives null.
+     */
+    private static String cacheField(SysThemesSkinsDTO dto)
+    {
+        if (dto == null)
+        {
+            return null;
+        }
+        return dto.getResourceId() +"_"+dto.getAppId()+"_" +dto.getOrgIdentity()+"_" +dto.getResourceType();
+    }
+
+    /**
+     * Removes the given fields from the PLATFORM6_THEMES_SKINS hash, skipping null fields.
+     */
+    private void evictCachedSkins(final String... fields) throws Exception
+    {
+        redis.execute(new RedisCallback<Void>()
+        {
+            @Override
+            public Void doRedisOptions(ShardedJedis shardedJedis) throws Exception
             {
-                @Override
-                public Void doRedisOptions(ShardedJedis shardedJedis) throws Exception
+                for (String field : fields)
                 {
-                    // The field joins resourceId, appId, orgIdentity and resourceType with "_":
-                    // r1, a1, o1, page give "r1_a1_o1_page", and a null part becomes the text
-                    // "null". The field is removed before the DAO delete, so a failing delete
-                    // still leaves it removed.
-                    shardedJedis.hdel("PLATFORM6_THEMES_SKINS", condition.getResourceId() +"_"+condition.getAppId()+"_" +condition.getOrgIdentity()+"_" +condition.getResourceType());
-                    return null;
+                    if (field != null)
+                    {
+                        shardedJedis.hdel("PLATFORM6_THEMES_SKINS", field);
+                    }
                 }
-            });
-
-            return sysThemesSkinsDao.deleteSysThemesSkinsByCondition(condition);
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("deleteSysThemesSkinsById出错：", e);
-            throw new DaoException(e.getMessage(), e);
-        }
+                return null;
+            }
+        });
     }
 
     public List<SysThemesSkinsDTO> getByCondition(SysThemesSkinsDTO condition) throws Exception
